The Finder extension connection test breaks with uninformative errors when the host misbehaves. If the host closes the socket before it sends the filter folders command, the read loop dereferences a null line and throws a NullPointerException. If nothing arrives in time, a bare read timeout surfaces. If the port was never written to the group defaults, the parse fails on a null string. In each case the lines received so far are lost. These should be clear assertion failures that say what was missing and what did arrive.

The test mounts a volume, reads the port that the host publishes in the group preferences file, connects to it on loopback and reads lines until one contains setFilterFolders. It then checks that line exactly and that an earlier line registered the sync overlay icon. The happy path is fine. The failure paths are where the test gets in its own way.

The loop condition is `!(line = reader.readLine()).contains("setFilterFolders")`. `BufferedReader.readLine` returns null at end of stream. So if the host accepts the connection, sends a couple of registerIconWithId lines and then closes the socket, the next call yields null and `.contains` throws a NullPointerException. That is a test error pointing at the test's own code, not a failure describing the host's behaviour, and the collected `received` list is discarded. The timeout case is similar. With `setSoTimeout(20000)` a silent host makes `readLine` throw SocketTimeoutException after twenty seconds, and again nothing says which commands did arrive.

The port lookup has the same weakness. `Integer.parseInt(group.getProperty("nativity.socket.port"))` turns a missing key into a NumberFormatException about a null string. That hides the real finding, which is that the host never published its port in the group defaults the extension reads.

I want to keep every existing check and only make the failures precise. For the loop, I test for null in the condition itself: `(line = reader.readLine()) != null && !line.contains("setFilterFolders")`. The loop then ends either on the command or at end of stream, and an `assertNotNull(line, ...)` afterwards reports a closed connection along with the received lines. The read sits in a try that catches SocketTimeoutException and calls `fail` with the received lines. That needs an import of java.net.SocketTimeoutException. Declaring `line` with an initial null keeps the compiler satisfied about definite assignment after the catch, and no `return` is needed because `fail` always throws. The outer finally still closes the volume on every path, and the try-with-resources still closes the socket. For the port I read the property into a local, assert it is not null with a message, and then parse it. The final anyMatch over `received` also gets a message supplier that prints the received lines, so a missing overlay registration shows what was sent instead.

I considered a connect timeout through InetSocketAddress, but a refused connect on loopback already fails quickly and clearly. It is not the weakness here. I also considered wrapping the whole body in assertTimeoutPreemptively, but that changes the threading of the test and still loses the lines.

Two examples show the difference. First, the host sends `{"command":"registerIconWithId",...overlay-sync.tiff...}` and then closes. Today the second readLine returns null and the test errors with a NullPointerException. With the change the loop exits with line null and the test fails with "Connection closed before setFilterFolders command, received [...]" listing that registration. Second, the properties file lacks nativity.socket.port. Today parseInt throws NumberFormatException. With the change assertNotNull fails with a message saying no port was published in the group defaults.

The success path is untouched. The same exact assertEquals on the setFilterFolders line runs, and the icon registration must still appear before it, because only lines read before the match are collected. The message suppliers are lambdas over `received`, which is final, so they only format when an assertion actually fails.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,17 +41,27 @@
             try(InputStream in = Files.newInputStream(temp.resolve("Library").resolve("Preferences").resolve("LOCAL.local.volumes.properties"))) {
                 group.load(in);
             }
-            try(Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(group.getProperty("nativity.socket.port")))) {
+            final String port = group.getProperty("nativity.socket.port");
+            assertNotNull(port, "No socket port published in the defaults of the application group");
+            try(Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
                 socket.setSoTimeout(20000);
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 final List<String> received = new ArrayList<>();
-                String line;
-                while(!(line = reader.readLine()).contains("setFilterFolders")) {
-                    received.add(line);
+                String line = null;
+                try {
+                    // Stop at end of stream as well, the host may close the connection early
+                    while((line = reader.readLine()) != null && !line.contains("setFilterFolders")) {
+                        received.add(line);
+                    }
                 }
+                catch(SocketTimeoutException e) {
+                    fail(String.format("No setFilterFolders command within timeout, received %s", received));
+                }
+                assertNotNull(line, () -> String.format("Connection closed before setFilterFolders command, received %s", received));
                 // Badges and menus for the mounted volume only, with the badge images registered before
                 assertEquals(String.format("{\"command\":\"setFilterFolders\",\"value\":[\"%s\"]}", volume.fs.getMountpoint().getAbsolute()), line);
-                assertTrue(received.stream().anyMatch(l -> l.contains("registerIconWithId") && l.contains("overlay-sync.tiff")));
+                assertTrue(received.stream().anyMatch(l -> l.contains("registerIconWithId") && l.contains("overlay-sync.tiff")),
+                        () -> String.format("No overlay-sync.tiff registered before setFilterFolders, received %s", received));
             }
         }
         finally {
